In the task's summary list, every summary is cut to two lines with an ellipsis. Today the only way to read a longer summary is to open its detail screen and come back, which is slow when a leader goes through many summaries in a row.

Tapping the summary text of a row should expand it to full length in place, and tapping it again should collapse it back to two lines. Tapping anywhere else on the row should still open the detail screen. Long-pressing the text should still copy it. The expanded state must follow the summary itself, not the row view, so scrolling and refreshing do not mix it up. It should also survive a configuration change such as rotation.

Right now the adapter's getView inflates a row only when convertView is null. Inside that one-time block it calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END) on tvSummary and makes the text copyable through CopyHelper. The comment there says recycled rows keep these settings. That is true, and it is the reason the two-line limit is fixed: nothing ever changes maxLines again, so every summary is clipped for the whole life of the activity. The list has no way to show the rest of a long summary. The only path to it is onItemClick, which launches the detail activity with the uname, taskid and summaid extras.

What I want is a per-item toggle. The truncation settings stay the default, but they are applied on each bind instead of once per inflation. They are chosen by whether that particular summary has been expanded. Because rows are recycled, the state cannot live on the view. A row that showed summary A at position 3 may show summary F after a scroll. So the state belongs in the activity, keyed by the summary's id. data.getId() already exists on TaskSummary through BaseItem, and onItemClick already uses it. A Set<String> of expanded ids on the activity is the obvious holder. It is small, outlives any single row, and does not care about list positions. Positions would shift after a pull-to-refresh prepends new summaries, so they would be the wrong key.

I considered keeping the expanded flag on the TaskSummary object itself. That would leak UI state into a model class that other screens use. TaskSummaryDetailActivity parses it with SimpleGetDetailRunner, and TaskSummaryFillActivity reads and writes drafts of it. A new field there might end up serialized into drafts or confused with parsed JSON. It would also be lost on every refresh, because the runner builds fresh objects. An id set in the activity avoids both problems.

The click handling has to be careful. The row as a whole feeds onItemClick through the list. If tvSummary gets an OnClickListener, Android makes it clickable. A tap on the text is then consumed by the text view and never reaches the list item click. That is exactly the split I want: text toggles, the rest of the row opens the detail. CopyHelper.setCopyable probably works through a long-click listener, so a separate short-click listener should coexist with it. That still has to be checked on a device, because a copy helper that also claims short clicks would conflict.

The listener should be created once per adapter, not once per bind, and attached in the convertView == null block. Since the view is recycled, the listener cannot capture the TaskSummary. It has to find out at click time which summary the view currently shows. I store the id on the view with setTag(R.id.tvSummary, id) on every bind. The keyed form of setTag leaves the plain tag alone, which SimpleViewHolder or other helpers might use. Using the view's own id resource as the key satisfies the rule that tag keys be resource ids. In onClick the listener reads that tag and flips membership in the set. Then it re-applies the line settings directly to the tapped view, so the change is immediate without a full notifyDataSetChanged.

The flip itself is neat with a HashSet. remove returns true if the id was present, so the new state is the negation of that result. I add the id back only when the new state is expanded. A single helper, applySummaryLines, sets either Integer.MAX_VALUE lines with no ellipsize, or SUMMARY_COLLAPSED_LINES with TruncateAt.END. Both the bind path and the click path use it, so they cannot drift apart. Moving the literal 2 into a named constant keeps the collapsed length in one place.

The bind path calls the helper after setTextEmptyGone for every row. This is what makes recycling correct. Take a recycled view that had been expanded for summary A and is now bound to summary B, which was never tapped. It gets maxLines reset to the collapsed value, and the tag now points at B. Without re-applying on bind, B would inherit A's expanded layout. That is the classic recycled-row bug, and the old one-time setup happened to dodge it only because the state never changed.

Configuration changes recreate the activity, and a field-only set would be lost. I save the set in onSaveInstanceState as a string ArrayList under a private key and restore it in onCreate from savedInstanceState. The restore goes after super.onCreate, where the adapter already exists but has no items. By the time the first load finishes and rows bind, the set is filled, so restored summaries come up expanded. ArrayList is already imported. HashSet and Set need new imports.

Here is a concrete example. Summary "s1" has a five-line text and summary "s2" has one line. Under the present code, s1 shows two lines ending in an ellipsis, and tapping the text opens TaskSummaryDetailActivity with summaid "s1". Under the new code, the first tap on s1's text adds "s1" to the set and the row grows to all five lines. A second tap removes it and the row returns to two lines with the ellipsis. Tapping s1's avatar or name still opens the detail screen as before. Tapping s2's text toggles its membership too, but a one-line text looks the same either way, which is harmless. I deliberately skip measuring whether the text is actually truncated, because that needs a layout pass and adds fragility for little gain.

Now a recycling example. s1 is expanded and scrolled off screen, and its view is reused for summary "s7". The bind sets the tag to "s7" and finds "s7" is not in the set, so it applies two lines. When s1 scrolls back into some other recycled view, that view gets tag "s1", finds it in the set, and shows five lines. The state follows the id, not the view.

On refresh, SimplePullToRefreshPlugin reloads the list with new TaskSummary objects. Their ids are probably the same for existing summaries, so the expanded ones stay expanded. That is the friendly behaviour. Ids of summaries that disappear simply remain in the set and never match anything, so they cost nothing. Empty summaries are hidden by setTextEmptyGone. They still get a tag and line settings, but nothing visible happens, and a hidden view cannot be tapped.

Nothing outside this file needs to change. The TaskSummary model, the runner registration, the event code, the request parameters and the finished-count label all stay as they are. The uses elsewhere only touch TaskSummary, which I leave alone. The comment in the inflation block is now false, since recycled rows no longer keep fixed truncation settings, so it has to describe the new setup. The file header should also mention the toggle. A test should pin three things. Binding a summary whose id is not in the set gives two lines with end ellipsize. A click on the text flips the set membership and the view's maxLines both ways. A recycled view rebound to a different item picks up that item's state, not the previous one's. A recreate test should confirm that the saved list restores the set.

@@ -4,7 +4,8 @@
  * every paged request to TaskURLs.TaskSummaryList, which serves as both the request path and the
  * event code. Each successful refresh also writes the finished count into a label.
  * TaskSummaryAdapter turns each TaskSummary into a row with avatar, name, time, reply count,
- * summary text and photos.
+ * summary text and photos. Tapping a summary's text expands it to full length in place, and
+ * tapping again collapses it; the rest of the row still opens the detail screen.
  */
 package com.garbenor.waiqing.ui.task;
 
@@ -43,7 +44,9 @@
 import com.garbenor.waiqing.utils.WUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -58,11 +61,31 @@
 	 */
 	private TextView mTextView;
 	private TaskSummaryAdapter mItemAdapter;
+	
+	/**
+	 * Number of lines a summary shows while collapsed.
+	 */
+	private static final int SUMMARY_COLLAPSED_LINES = 2;
+	/**
+	 * Key under which the ids of expanded summaries survive recreation of the activity.
+	 */
+	private static final String STATE_EXPANDED_IDS = "expanded_summary_ids";
+	/**
+	 * Ids of the summaries the user has expanded to full length by tapping their text. Keyed by
+	 * id rather than position so that recycling and refreshes keep each summary's state.
+	 */
+	private final Set<String> mExpandedIds = new HashSet<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mId = getIntent().getStringExtra("id");
+		if(savedInstanceState != null){
+			ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			if(expandedIds != null){
+				mExpandedIds.addAll(expandedIds);
+			}
+		}
 
 		setNoResultTextId(R.string.task_summary_no_result);
 		findViewById(R.id.xscreen_view).setBackgroundColor(WUtils.getColor(R.color.bg_color_version2));
@@ -95,6 +118,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(mExpandedIds));
+	}
+	
+	@Override
 	public ListAdapter onCreateAdapter() {
 		mItemAdapter = new TaskSummaryAdapter();
 		return mItemAdapter;
@@ -126,16 +155,31 @@
 	 * Rows are bound from the adapter's TaskSummary items.
 	 */
 	protected class TaskSummaryAdapter extends SetBaseAdapter<TaskSummary>{
+		/**
+		 * Toggles the tapped summary between collapsed and full length. The summary id is read
+		 * from the view's tag, because a recycled row shows different items over time.
+		 */
+		private final View.OnClickListener mSummaryClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String id = (String) v.getTag(R.id.tvSummary);
+				boolean expanded = !mExpandedIds.remove(id);
+				if(expanded){
+					mExpandedIds.add(id);
+				}
+				applySummaryLines((TextView) v, expanded);
+			}
+		};
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// One-time setup for a new row: the summary is cut to two lines with an end ellipsis
-			// and made copyable. Recycled rows keep these settings.
+			// One-time setup for a new row: the summary is made copyable and toggles its length
+			// when tapped. Its line limit depends on the item, so it is applied on every bind.
 			if(convertView == null){
 				convertView = SystemUtils.inflate(parent.getContext(), R.layout.task_adapter_tasksummaryleader);
 				TextView tvSummary = (TextView) SimpleViewHolder.get(convertView).findView(R.id.tvSummary);
-				tvSummary.setMaxLines(2);
-				tvSummary.setEllipsize(TextUtils.TruncateAt.END);
 				CopyHelper.setCopyable(tvSummary);
+				tvSummary.setOnClickListener(mSummaryClickListener);
 			}
 			
 			TaskSummary data = (TaskSummary) getItem(position);
@@ -154,6 +198,11 @@
 			svh.setText(R.id.tvInfo, ssb);
 			// A summary that is empty hides its view instead of leaving a blank gap.
 			svh.setTextEmptyGone(R.id.tvSummary, data.summarize);
+			// The id goes on the view for the click listener, and the line limit is reset here so
+			// a recycled row never keeps the expanded state of the item it showed before.
+			TextView tvSummary = (TextView) svh.findView(R.id.tvSummary);
+			tvSummary.setTag(R.id.tvSummary, data.getId());
+			applySummaryLines(tvSummary, mExpandedIds.contains(data.getId()));
 			CustomFields summaField = CustomFieldsManager.findCustomFieldsByName(data.ext_field, "pics");
 			// Photos show unless the item's custom fields contain "pics" with is_use false. No
 			// "pics" field at all counts as enabled.
@@ -163,6 +212,20 @@
 				svh.hide(R.id.llvPhotos);
 			}
 			return convertView;
+		}
+		
+		/**
+		 * Shows the whole summary when expanded; otherwise cuts it to the collapsed line count
+		 * with an end ellipsis.
+		 */
+		private void applySummaryLines(TextView tvSummary, boolean expanded){
+			if(expanded){
+				tvSummary.setMaxLines(Integer.MAX_VALUE);
+				tvSummary.setEllipsize(null);
+			}else{
+				tvSummary.setMaxLines(SUMMARY_COLLAPSED_LINES);
+				tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+			}
 		}
 		
 	}
